The fragment helpers in the passport login flow only know two ways to move backwards: remove the current screen, or wipe the whole back stack while adding a new one. A screen that wants to return the user to an earlier step, such as going back from code entry to phone input, cannot find or return to that step, because back stack entries carry no name and fragments carry no tag. Fragments added through the helper should be identifiable by their class, so a caller can ask whether a step is still on the stack, look it up, and return to it in one move.

Today every fragment in the login flow is pushed by one routine, `addAccountLoginFragment`, through its three thin wrappers. It begins a transaction, optionally pops once, optionally clears the back stack, then calls `replace(containerViewId, fragment)` with a fade. When the stack was not cleared, it also calls `addToBackStack(null)`. Both the fragment tag and the back stack entry name are left empty. The only lookup the class offers is by container id, through `getFragment` and `getContentFragment`, and that returns whatever is on screen right now.

Because of that, the only backward moves available are `removeFragment`, which removes one fragment and pops once, and passing `popBackStack` as true, which throws away the whole stack as a side effect of showing a new screen. A caller who has pushed phone input, then a password step, then a code step cannot say "go back to the phone input step" without knowing how many entries lie above it. Even with that count, it would have to pop entry by entry. The FragmentManager can pop to a named entry or to an entry id in one operation, but it needs a name to search for, and the helper never gives it one.

The fix rests on the job this helper already does: it is the single place where login fragments enter the stack. If every fragment pushed here is tagged with its class name, and its back stack entry is named the same way, the rest follows from standard FragmentManager calls. `findFragmentByTag` finds the instance. `getBackStackEntryAt(i).getName()` tells whether a step is still on the stack. `popBackStackImmediate(id, flags)` returns to it. I use the full class name from `getClass().getName()` rather than the simple name that the log line prints, so two screens with the same simple name in different packages cannot collide.

I considered asking callers to pass a tag. The wrappers are called from many fragments with fixed signatures, and adding a parameter would mean either touching all of them or adding more overloads. Deriving the tag from the class keeps every existing call as it is and still gives each step a stable identity. A caller that wants a step only needs the class literal, and it already has it because it constructed that fragment.

For returning to a step, I find the index of the most recent entry with the matching name, scanning from the top of the stack down. I then pop by that entry's id, not by its name. Popping by name with the inclusive flag also pops any run of consecutive entries with the same name just below the match. That would surprise a caller when the same screen happens to be pushed twice in a row. Popping by id removes exactly the matched entry and everything above it. With `inclusive` false, the matched entry stays and the fragment it added is shown again. With `inclusive` true, that entry goes too and the screen before it returns.

For example, suppose a root screen R was shown with the stack cleared, and then A, B and C were each added with `popBackStack` false. The stack now holds three entries, named after A, B and C. Today there is no call that gets back to B by its class. With the new lookup, returning to B non-inclusively pops only C's entry and leaves B on screen. Returning to B inclusively pops B and C and shows A. Asking for a class that was never pushed, or one that was the root added with the stack cleared, finds no entry, changes nothing and reports false.

The return value needs care. `popBackStackImmediate(id, flags)` reports whether anything was popped, and a non-inclusive return to the entry already on top pops nothing. The caller still got what it asked for, though, because that fragment is on screen. So I report true whenever a matching entry was found and the pop ran, and false only when no entry matched, the activity was null or finishing, or an `IllegalStateException` was caught and logged. That matches how `removeFragment` and `addAccountLoginFragment` already treat a null or finishing activity and state exceptions.

Clearing the stack is the other half. The present loop reads `getBackStackEntryCount()` once and calls `popBackStackImmediate()` that many times. Each call is a separate pop that runs its own transaction reversal. If one of them throws partway, the stack is left half cleared and the new fragment is never committed. Popping inclusively to the id of entry 0 has the same end result, an empty stack, in a single operation. I move that into a private helper, use it inside `addAccountLoginFragment`, and expose it as `clearBackStack` so a caller can return to the root screen without pushing anything new. The existing comments about `size` being read once and the three-entry example describe the loop and would become false, so they are rewritten around the single clear. With three entries and both flags set, the stack still goes from three to two from the optional pop, then to none.

Tagging in `replace` has one trap. If the fragment instance already carries a different tag, the FragmentManager throws `IllegalStateException` on the tag change. The catch block would swallow it, and the screen would silently not appear. Callers in the program create fresh instances through `newInstance` or constructors, so their fragments have no tag, but I do not want a reused instance to break. So I pass the class tag only when `fragment.getTag()` is null and pass null otherwise, which leaves an existing tag alone. The back stack entry is still named after the class in either case, so stack lookups work even for such a fragment. Only `findFragment` would miss it, and I say so in its comment.

The lookup by class is `findFragmentByTag`. It finds both the fragment on screen and fragments that were replaced but are kept alive by their back stack entry, and it prefers one that is currently added. When the same class was pushed more than once, which non-visible instance comes back is up to the FragmentManager. The comment says only that an on-screen one wins. `isInBackStack` checks entry names rather than tags, because a root fragment added with the stack cleared has a tag but no entry, and a caller asking about the stack should get false for it.

What callers see today stays the same. `getFragment` and `getContentFragment` still look up by container id, and `findFragmentById` is unaffected by tags. `removeFragment` is untouched. The wrappers keep their signatures, and `addFragment(getActivity(), frag, false)` still replaces the content fragment with a fade and pushes one entry. That entry now has a name instead of null, which does not change how the back button pops it. `addFragment(..., true)` still ends with an empty stack and the new fragment shown without an entry.

The guards follow the file's pattern. Methods that change the stack return early on a null or finishing activity. The read-only `isInBackStack` returns false for a null activity. `findFragment` mirrors `getFragment`, which dereferences the activity directly. Pops and commits sit inside the same `IllegalStateException` catch with the same log tag and message. No new imports are needed, because `FragmentManager.POP_BACK_STACK_INCLUSIVE` and `getBackStackEntryAt` come from the already-imported `FragmentManager`.

A test should pin these behaviours down. After three pushes without clearing, the entry names equal the three class names in order. `findFragment` returns the visible instance for the top class. `popBackToFragment` for the middle class with `inclusive` false leaves two entries, with the middle fragment in the content container. With `inclusive` true, it leaves one entry. Asking for an absent class returns false and leaves the entry count unchanged. Pushing the same class twice and popping inclusively to it removes only the upper entry. `clearBackStack` empties the stack and reveals the root, and `addFragment(..., true)` still ends with a count of zero.

Finally, the header comment and the wrapper comment should say that fragments are tagged and entries named by class, since that is now part of what callers can rely on when they navigate backwards.

@@ -2,7 +2,9 @@
  * Activity-level helpers for the soft keyboard, fragment lookup and swapping, layout direction,
  * and starting the automatic-login activity. Fragment changes go through the support
  * FragmentManager and use commitAllowingStateLoss. They are skipped when the activity is null or
- * finishing, and an IllegalStateException is logged instead of thrown.
+ * finishing, and an IllegalStateException is logged instead of thrown. Fragments added here are
+ * tagged with their class name and their back stack entries are named the same way, so a caller
+ * can find an earlier screen of the flow and return to it.
  */
 package com.xiaomi.passport.utils;
 
@@ -57,6 +59,52 @@
     public static Fragment getFragment(FragmentActivity activity, int containerViewId) {
         FragmentManager fm = activity.getSupportFragmentManager();
         return fm.findFragmentById(containerViewId);
+    }
+
+    /**
+     * Fragment of the given class that was added through this helper, either the one on screen or
+     * one kept alive by the back stack, or null when there is none. An instance on screen is
+     * preferred. A fragment that already carried another tag when it was added is not found here.
+     */
+    public static Fragment findFragment(FragmentActivity activity, Class<? extends Fragment> fragmentClass) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        return fm.findFragmentByTag(backStackTag(fragmentClass));
+    }
+
+    /**
+     * Whether a back stack entry that added a fragment of the given class is still on the stack.
+     * A fragment shown after the stack was cleared has no entry, so this is false for it.
+     */
+    public static boolean isInBackStack(FragmentActivity activity, Class<? extends Fragment> fragmentClass) {
+        if (activity == null) {
+            return false;
+        }
+        return lastBackStackIndex(activity.getSupportFragmentManager(), backStackTag(fragmentClass)) >= 0;
+    }
+
+    private static String backStackTag(Class<?> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
+     * Index of the topmost back stack entry with the given name, or -1.
+     */
+    private static int lastBackStackIndex(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every entry in one operation by popping inclusively to the bottom entry's id.
+     */
+    private static void popWholeBackStack(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public static boolean isRtl() {
@@ -103,8 +151,54 @@
     }
 
     /**
+     * Pops the back stack down to the topmost entry that added a fragment of the given class. With
+     * inclusive false that fragment is shown again; with inclusive true its entry is popped as well
+     * and the screen before it is shown. The entry is popped by id, so only it and the entries
+     * above it go. Returns true when such an entry was found, even if it was already on top and
+     * nothing had to be popped. Returns false, changing nothing, when there is no such entry, the
+     * activity is null or finishing, or the pop fails.
+     */
+    public static boolean popBackToFragment(FragmentActivity activity, Class<? extends Fragment> fragmentClass,
+                                            boolean inclusive) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            int index = lastBackStackIndex(fm, backStackTag(fragmentClass));
+            if (index < 0) {
+                Logger.info("PassportSysHelper", "popBackToFragment>>>not in back stack: " + fragmentClass.getSimpleName());
+                return false;
+            }
+            int id = fm.getBackStackEntryAt(index).getId();
+            fm.popBackStackImmediate(id, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.error("PassportSysHelper", "fragment", e);
+            return false;
+        }
+    }
+
+    /**
+     * Pops every back stack entry in one step, showing the fragment that was on screen before the
+     * first entry was added.
+     */
+    public static void clearBackStack(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            popWholeBackStack(activity.getSupportFragmentManager());
+        } catch (IllegalStateException e) {
+            Logger.error("PassportSysHelper", "fragment", e);
+        }
+    }
+
+    /**
      * This and the next two wrappers differ only in the optionalPop flag and the container id they
-     * pass on.
+     * pass on. Each added fragment is tagged with its class name, and when it goes on the back
+     * stack its entry carries the same name, which findFragment, isInBackStack and
+     * popBackToFragment look up.
      */
     public static void addFragment(FragmentActivity activity, Fragment fragment, boolean popBackStack) {
         addAccountLoginFragment(activity, fragment, popBackStack, false, android.R.id.content);
@@ -130,29 +224,28 @@
         Logger.info("PassportSysHelper", "addAccountLoginFragment>>>fragmentName=" + fragment.getClass().getSimpleName());
         try {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            String tag = backStackTag(fragment.getClass());
             // The transaction is obtained before the back-stack pops and committed only after
             // them.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // When both flags are set, the stack is popped once here and then size more times below.
+            // When both flags are set, the stack is popped once here and then cleared below.
             if (optionalPop) {
                 fragmentManager.popBackStackImmediate();
             }
             if (popBackStack) {
-                // size is read once before the loop, so the stack is popped that many times no
-                // matter what each call changes.
-                int size = fragmentManager.getBackStackEntryCount();
-                // For example, with 3 entries on the stack, optionalPop leaves 2, and popBackStack
-                // then pops those 2, which empties the stack.
-                while (size-- > 0) {
-                    fragmentManager.popBackStackImmediate();
-                }
+                // The remaining entries are popped in a single operation. For example, with 3
+                // entries on the stack, optionalPop leaves 2, and this pops those 2, which empties
+                // the stack.
+                popWholeBackStack(fragmentManager);
             }
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // Replaces whatever fragment the container holds, using a fade transition.
-            fragmentTransaction.replace(containerViewId, fragment);
-            // Added to the back stack only when the stack was not cleared above.
+            // Replaces whatever fragment the container holds, using a fade transition. A fragment
+            // that already carries a tag keeps it, because changing a tag would throw.
+            fragmentTransaction.replace(containerViewId, fragment, fragment.getTag() == null ? tag : null);
+            // Added to the back stack, under the class name, only when the stack was not cleared
+            // above.
             if (!popBackStack) {
-                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.addToBackStack(tag);
             }
             // Allowing state loss lets the commit run after the activity has saved its state, at
             // the cost of that change not being restored.
